In the questionnaire results list, every row's delete button announces only its own fixed wording, so someone using a screen reader who lands on the button cannot tell which result it would remove. Deleting the wrong survey is easy that way. The button's announcement should keep its present wording first, then give that row's result and fill-in date, written as the row shows them. When the date is missing, leave it out of the announcement rather than reading the dash. The announcement has to follow the row when it shows another survey. A button without any wording stays as it is, and nothing on screen changes.

The row has a result line, a date line and a button whose click hands the survey to `onDeleteClick`. When the view model changes, the two text lines are rewritten for the survey at hand, but the button only ever gets its click listener, and only on the first pass. Nothing in that code ties what the button says to the survey it acts on. On screen that is fine, because the button sits beside the texts. With a screen reader the focus can land on the button alone, and then several rows sound exactly alike.

The remedy is a content description on the button that starts with its existing wording and continues with the result and the date. I want the existing wording first for two reasons. It says what the button does, which is the part the user needs soonest, and it keeps the spoken name in line with any text on the button, which helps people who operate the app by voice. A description replaces the text in what a screen reader announces, so leaving the wording out would lose the action altogether.

I could write a new sentence as a string resource, something like "delete result X from Y". That would need a resource outside this class and a translation for each language the app carries. Joining parts that are already localised avoids this: the button's wording comes from the button, the result text is the string passed to the title line, and the date is the one just formatted for the date line. Commas between the parts should give the speech a short pause.

The wording has to be read once, in the constructor, before anything writes to the button's description. If I read it at each update, the second survey shown in the same row would be appended to the description of the first, and the text would grow with every reuse. Reading it after `setTag(null)` and before `o()` is early enough, since `o()` starts the first pass. I store it as a `String`, so a later change to the button's own text object cannot alter it.

A button can get its wording in two ways. An icon button normally has a content description and no text, while a plain one has text and no description. I take the description when it is non-empty and fall back to the text otherwise, which is the same preference a screen reader applies. I have not confirmed which of the two this row's layout uses; it is probably one of them, and the code works with either.

If the button has neither, I leave it alone. A description made only of a result and a date would sound as though the button opened that result, which is a misleading thing to say about a delete control. In that case the right repair is to give the button a label in the layout, and then this code picks it up without further work.

The update belongs in the same block that writes the date line, because the description depends on exactly the same values. It therefore runs on the first pass and whenever a new view model is set, and not in the separate branch for bit 2, which would describe only the first survey a row ever showed. The listener branch stays as it is.

Take a button worded "Delete", a result text "Positive" and a survey filled in on 12 May 2023 at 21:05. Today the date line gets "12.05.2023, 21:05" and the button is still announced as "Delete". With the new code the date line gets the same value and the button's description becomes "Delete, Positive, 12.05.2023, 21:05". If the row then shows a survey with the result "Negative" from 3 June 2023 at 09:15, the description becomes "Delete, Negative, 03.06.2023, 09:15", with nothing left over from the first one.

For a survey without a date, `formattedDate` is null and the date line shows " - ". That dash is a visual filler and is useless when spoken, so I pass the null itself to the description and skip the part. "Delete" and "Positive" then give "Delete, Positive". An empty result text is skipped in the same way, so there is never a dangling comma.

A test should pin down the full description for a dated survey, the shorter one for a survey without a date, and the replacement of the description when a second view model is set on the same binding. It should also check that a button with a description of its own keeps that as the opening words, and that an unlabelled button gets no description. The program's binder mapper creates this class with a single view, and that constructor keeps its signature. The one thing a caller may notice is the description itself, so any UI test that looks the button up by its old content description would need its matcher adjusted.

@@ -3,7 +3,9 @@
  * has a title line with the result text, a date line with the fill-in time, and a button whose
  * click hands the survey to onDeleteClick. In dirtyFlags, bit 1 marks a newly set view model (from
  * x) and bit 2 the first pass (from o). f takes and clears these bits under a lock on this; it
- * rebuilds the texts on either bit and sets the button listener only on bit 2.
+ * rebuilds the texts on either bit and sets the button listener only on bit 2. Together with the
+ * texts it rebuilds the content description of the button, so that a screen reader tells which
+ * result the button deletes.
  */
 package app.binding;
 
@@ -31,6 +33,8 @@
 public final class QuestionnaireResultBinding extends ContentBinding implements OnItemClickListener {
     public static final SparseIntArray sViewsWithIds;
     public final z_2 mCallbackOpen;
+    // Wording of the button as the layout gives it, read before f first writes a description.
+    private final String deleteButtonLabel;
     public long dirtyFlags = -1L;
     public final TextView resultDateView;
     public final TextView resultTitleView;
@@ -49,6 +53,8 @@
         resultDateView = (TextView) bindings[3];
         resultDateView.setTag(null);
         ((MaterialButton) this.rightView).setTag(null);
+        // Must come before o(), which starts the first pass.
+        deleteButtonLabel = readButtonLabel((MaterialButton) this.rightView);
         view.setTag(R.id.dataBinding, this);
         mCallbackOpen = new z_2(1, 2, this);
         o();
@@ -98,9 +104,41 @@
             }
             // A missing date is shown as " - " instead of an empty value.
             TextViewExtensionsKt.setFormattedText(textView2, string, formattedDate == null ? " - " : formattedDate);
+            // The date goes in without the placeholder, which means nothing when read aloud.
+            describeDeleteButton(resultText, formattedDate);
         }
         if ((dirty & 2) != 0) {
             ((MaterialButton) this.rightView).setOnClickListener(this.mCallbackOpen);
+        }
+    }
+
+    // Prefers the content description over the text, as a screen reader does. The result is empty
+    // if the button has neither.
+    private static String readButtonLabel(MaterialButton button) {
+        CharSequence description = button.getContentDescription();
+        if (description != null && description.length() != 0) {
+            return description.toString();
+        }
+        return button.getText().toString();
+    }
+
+    // Sets the description to the button's own wording, the result and the fill-in date, always
+    // starting from the stored wording so that nothing of an earlier survey remains.
+    private void describeDeleteButton(String resultText, String formattedDate) {
+        if (deleteButtonLabel.isEmpty()) {
+            // A result and a date alone would not say that the button deletes.
+            return;
+        }
+        StringBuilder description = new StringBuilder(deleteButtonLabel);
+        appendSpokenPart(description, resultText);
+        appendSpokenPart(description, formattedDate);
+        ((MaterialButton) this.rightView).setContentDescription(description.toString());
+    }
+
+    // Adds one part after a comma, which gives a pause in speech; a missing part is left out.
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (part != null && !part.isEmpty()) {
+            description.append(", ").append(part);
         }
     }
 
